The score tests cover yesterday's board from a seeded score file, but today's board is only checked against what the test itself submits. Nothing shows that today's board leaves out other days' and other games' rows, ranks a new submission among scores already stored, or comes out empty when nothing counts for today. Seeding is also awkward: the yesterday test builds its tab-separated rows by hand. Today's board should get the same seeded coverage as yesterday's, and the setup shared by these tests should read clearly, without weakening any existing check.

The class drives the score flow against a local score server started with `ScoreServer.start(file, flag)`. The server serves whatever rows sit in the given file. The yesterday test builds that file by concatenating strings. The pattern `day + "\tlking\tA\t1\t50\n"` repeats five times and is wrapped across three lines, so the order of the columns (day, game code, name, number, score) can only be worked out by counting tabs. The date for that day comes from a `Calendar` shifted by `DAY_OF_YEAR` and formatted with `yyyy-MM-dd`.

Today's board is only checked in `gameOverInIndiaSubmitsScoresThatTodaysBoardHoldsHighestFirst`. That test starts from an empty file, submits two scores through `SubmitActivity`, and then calls `getTodayLeaderBoard`. It proves that submissions arrive in the right order. It never proves that today's board ignores rows from another day or another game code. The yesterday test proves the game-code half of that for its own board: the `other` row scoring 99 is dropped and `yesterdayPlayers` is 4. Today's board has no matching case, even though it reads the same kind of file through a different request.

A second gap follows from the first. The only submissions tested are ranked against each other on an empty board. Ranking a fresh submission between scores that were already on the server is the path real players hit, and it is not tested anywhere.

I start with small helpers, because any new seeded test would otherwise copy the awkward concatenation. `day(int offset)` returns the `yyyy-MM-dd` string for today plus the offset, using the same `Calendar` and `SimpleDateFormat` calls the yesterday test uses now. `row(day, gameCode, name, number, score)` returns one tab-separated line ending in a newline. `scores(String... rows)` writes the joined rows into a new file from the `TemporaryFolder` and returns it. `String.join` and `Files.write` with UTF-8 keep the bytes exactly as before. For yesterday's row A, `row(yesterday, "lking", "A", "1", "50")` gives the date, a tab, `lking`, a tab, `A`, a tab, `1`, a tab, `50` and a newline, which is the same text the inline expression produces today. The yesterday test's assertions therefore run against an identical file.

The game-over steps before submitting are also worth extracting. They are: set the country to India, mark the tutorial as seen, launch, play to the cave, set `scoreInt`, call game over, tap `submitScore`, then check that the next started activity is `SubmitActivity`. A new test that submits against a seeded board needs the same nine lines. I move them into `submitIntent(int score)`, which returns the intent. The class-name assertion stays inside the helper, so the first test still checks it. Starting the server stays in each test before the helper call, so the order of steps in the first test does not change: the server, then India, then the preferences, and so on.

I also add `assertToday(rank, name, score, number)`, which compares all three today arrays at one index with plain `assertEquals`. In the first test I use it only for Ravi's row. That row already compared name, score and number exactly, so nothing gets looser. Asha's row keeps its own lines because her number check deliberately uses `trim()` on an empty submission. Routing her row through the helper would either tighten a check whose stored padding I cannot vouch for, or loosen Ravi's if the helper trimmed. Neither is what I want.

The first new test seeds today's file with Meera at 800 (number 111) and Dev at 200 (number 222). It then goes through `submitIntent(500)`, sets the score with `game.setScore("500")`, and submits Ravi with number 98765. I use `setScore` rather than relying on `scoreInt`. The existing test reads its first score back through `GameActivity.getScore()` instead of assuming 700, which suggests the value can change on the way to game over, while the 900 case shows `setScore` gives a known value. With the current server and client the expected board is three players: Meera 800, Ravi 500, Dev 200, each with their own number. If the client appended submissions without the server's order, or the server returned only submitted rows, this would fail, while the empty-board test would not.

The second new test checks filtering and ordering without any UI. It seeds A (number 1, score 30), C (4, 80) and D (5, 55) for `lking` today. It also seeds B at 95 for `lking` yesterday and X at 99 for `other` today. `getTodayLeaderBoard` is called on an `LBAlgorithm` built from the application, as the yesterday test does, since no activity is needed. The expected result is `todayPlayers` equal to 3, in the order C 80, D 55, A 30. B and X are the two highest scores in the file, so if either date filtering or game-code filtering broke, an excluded row would land at rank 0 and the test would say so clearly.

The third new test is the empty case. The file holds only a yesterday row for `lking` and a today row for `other`, so nothing qualifies for today, and `todayPlayers` must be 0. I prefer this to an empty file. The failed-request test already shows that an empty file answers `todaytopscore` with `[]`, and a file that has rows but none for today also exercises the filter on the empty path. It also guards against the static count keeping a value from an earlier test, since `Utilities` fields are shared static state and the class already resets `contestBool` by hand.

I considered turning the yesterday assertions into a matching `assertYesterday` helper. That test checks a mix of names, one number and the contest flag at different indices, so a helper would not shorten it and would hide which fields matter. I leave those assertions as they are and only swap the file construction. I also considered seeding today's rows inside the first test. That would change what it proves about an empty board, so the seeded-board submission gets its own test.

There are some edge cases in the seeded data. The scores I chose have no tie, so the expected order does not depend on how ties are broken, which nothing here pins down. All scores have two or three digits within each test (800, 500, 200; 80, 55, 30), so the order is the same whether the server compares them as numbers or as text. I do not want the new tests to quietly assume one of those. Day offsets come from the same calendar arithmetic as before, so a run near midnight behaves as the existing yesterday test already does.

No imports change. `File`, `Files`, `StandardCharsets`, `Calendar`, `SimpleDateFormat`, `Intent` and `RuntimeEnvironment` are all imported already, and `String.join` is part of the standard library. The local variables `scores` and the yesterday date stay local names. I call the date variable `yesterday` so it does not read like the `day` helper it is assigned from. The `scores` variable keeps its name because `ScoreServer.start(scores, true)` later in that test uses it.

To sum up what the class pins down afterwards: a submission is ranked among scores that were already on the server, today's board excludes other days and other game codes, today's board is empty when nothing qualifies, and all of these are checked with exact comparisons. Every existing assertion stays, either as it was or through a helper that compares the same values with the same strictness.

@@ -46,6 +46,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("in");
 	}
 
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	private static String row(String day, String gameCode, String name, String number, String score) {
+		return day + "\t" + gameCode + "\t" + name + "\t" + number + "\t" + score + "\n";
+	}
+
+	private File scores(String... rows) throws Exception {
+		File scores = folder.newFile();
+		Files.write(scores.toPath(), String.join("", rows).getBytes(StandardCharsets.UTF_8));
+		return scores;
+	}
+
 	private SubmitActivity submit(Intent intent, String name, String number) {
 		SubmitActivity submitActivity = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
 		((EditText) submitActivity.findViewById(R.id.editText1)).setText(name);
@@ -54,18 +70,29 @@
 		return submitActivity;
 	}
 
-	@Test
-	public void gameOverInIndiaSubmitsScoresThatTodaysBoardHoldsHighestFirst() throws Exception {
-		server = ScoreServer.start(folder.newFile(), false);
+	private Intent submitIntent(int score) {
 		inIndia();
 		prefs().edit().putBoolean("tutorial", true).commit();
 		launch();
 		playToCave();
-		game.scoreInt = 700;
+		game.scoreInt = score;
 		gameOver();
 		tap(game.cave.submitScore);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertToday(int rank, String name, String score, String number) {
+		assertEquals(name, Utilities.todayPlayerName[rank]);
+		assertEquals(score, Utilities.todayTopScores[rank]);
+		assertEquals(number, Utilities.todayPhoneNumbers[rank]);
+	}
+
+	@Test
+	public void gameOverInIndiaSubmitsScoresThatTodaysBoardHoldsHighestFirst() throws Exception {
+		server = ScoreServer.start(folder.newFile(), false);
+		Intent intent = submitIntent(700);
 		String firstScore = String.valueOf(GameActivity.getScore());
 
 		SubmitActivity noName = submit(intent, "", "");
@@ -84,20 +111,30 @@
 		assertEquals("Asha", Utilities.todayPlayerName[0]);
 		assertEquals("900", Utilities.todayTopScores[0]);
 		assertEquals("", Utilities.todayPhoneNumbers[0].trim());
-		assertEquals("Ravi", Utilities.todayPlayerName[1]);
-		assertEquals(firstScore, Utilities.todayTopScores[1]);
-		assertEquals("98765", Utilities.todayPhoneNumbers[1]);
+		assertToday(1, "Ravi", firstScore, "98765");
+	}
+
+	@Test
+	public void submittedScoreIsRankedAmongScoresAlreadyOnTodaysBoard() throws Exception {
+		server = ScoreServer.start(scores(row(day(0), "lking", "Meera", "111", "800"),
+				row(day(0), "lking", "Dev", "222", "200")), false);
+		Intent intent = submitIntent(500);
+		game.setScore("500");
+		assertTrue(submit(intent, "Ravi", "98765").isFinishing());
+
+		new LBAlgorithm(game).getTodayLeaderBoard();
+		assertEquals(3, Utilities.todayPlayers);
+		assertToday(0, "Meera", "800", "111");
+		assertToday(1, "Ravi", "500", "98765");
+		assertToday(2, "Dev", "200", "222");
 	}
 
 	@Test
 	public void yesterdaysWinnersRunTheContestUntilTheServerSaysItIsOver() throws Exception {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-		File scores = folder.newFile();
-		Files.write(scores.toPath(), (day + "\tlking\tA\t1\t50\n" + day + "\tlking\tB\t2\t90\n" + day
-				+ "\tother\tX\t3\t99\n" + day + "\tlking\tC\t4\t70\n" + day + "\tlking\tD\t5\t10\n")
-				.getBytes(StandardCharsets.UTF_8));
+		String yesterday = day(-1);
+		File scores = scores(row(yesterday, "lking", "A", "1", "50"), row(yesterday, "lking", "B", "2", "90"),
+				row(yesterday, "other", "X", "3", "99"), row(yesterday, "lking", "C", "4", "70"),
+				row(yesterday, "lking", "D", "5", "10"));
 		server = ScoreServer.start(scores, false);
 		Utilities.contestBool = false;
 		new LBAlgorithm(RuntimeEnvironment.getApplication()).getYesterdayLeaderBoard();
@@ -119,6 +156,26 @@
 	}
 
 	@Test
+	public void todaysBoardListsOnlyTodaysScoresForThisGameHighestFirst() throws Exception {
+		server = ScoreServer.start(scores(row(day(0), "lking", "A", "1", "30"), row(day(-1), "lking", "B", "2", "95"),
+				row(day(0), "other", "X", "3", "99"), row(day(0), "lking", "C", "4", "80"),
+				row(day(0), "lking", "D", "5", "55")), false);
+		new LBAlgorithm(RuntimeEnvironment.getApplication()).getTodayLeaderBoard();
+		assertEquals(3, Utilities.todayPlayers);
+		assertToday(0, "C", "80", "4");
+		assertToday(1, "D", "55", "5");
+		assertToday(2, "A", "30", "1");
+	}
+
+	@Test
+	public void todaysBoardIsEmptyWhenNoRowIsFromTodayForThisGame() throws Exception {
+		server = ScoreServer.start(scores(row(day(-1), "lking", "B", "2", "95"), row(day(0), "other", "X", "3", "99")),
+				false);
+		new LBAlgorithm(RuntimeEnvironment.getApplication()).getTodayLeaderBoard();
+		assertEquals(0, Utilities.todayPlayers);
+	}
+
+	@Test
 	public void failedRequestReadsAsAnEmptyBody() throws Exception {
 		assertEquals("", new JSONParser().getUrlAsString(SERVER + "todaytopscore&gamecode=lking"));
 		server = ScoreServer.start(folder.newFile(), false);
